When a scene switches to another scene during its own tick, the game loop still reports the frame as updated. The caller then draws the new scene even though it has started but never ticked. A scene swap from another thread between the updated check and the draw has the same effect. A scene should not be drawn until it has ticked at least once.

In `update`, the loop ticks `currentScene`, ticks every sound and then sets `updated = true` unconditionally. `setScene` locks the same instance. Because Java monitors are re-entrant, a scene that calls `setScene` from inside its own `tick` gets straight through. That call replaces `currentScene`, calls `start` on the new scene and sets `sceneChanged`. Control then returns into `update`, which still marks the frame as updated. The game view calls `update()`, then checks `isUpdated()` and calls `render(graphics)`. So the freshly started scene is drawn before it has ever ticked. The next `update` then skips because `sceneChanged` is set, and clears `updated`. The frames therefore come out as draw, skip, and only then the first real tick.

Take scene A switching to B inside its tick. Today, call one ends with `updated` true and B is rendered untouched. Call two skips, sets `updated` false and nothing is drawn. Call three ticks B and draws it. With the fix, call one ends with `updated` false because `sceneChanged` is set, so nothing is drawn. Call two skips as before. Call three ticks B and draws it. B's first drawn frame is now always one it has ticked.

There is a second path to the same state. `setScene` may run from another thread after `update` has finished, but before the caller checks `isUpdated` or before it reaches `render`. In that case `updated` is still true from the old scene. Clearing `updated` inside `setScene` covers the window before the check. The window between the check and `render` is different: the check reads the flag without taking the lock, and the draw is a separate locked section. Only a test inside `render`'s own synchronized block closes that window. So `render` also needs to skip drawing while `updated` is false. I prefer this to having the game view lock the loop itself around both calls. The loop owns the lock and the flag, and the header already promises that a swap cannot interleave with a draw.

I considered letting `update` tick the new scene right away instead. That would drop the deliberate skip after a scene change, which the header documents, so I keep the skip. I only make the flag honest: after the tick, `updated` becomes `!sceneChanged`. Setting the same scene again also sets `sceneChanged`, so it too counts as not updated until the next real tick. That matches the skip that follows it. The `isUpdated` comment already describes exactly this meaning, so it stays correct.

A test should pin down three cases. First, a scene that calls `setScene` in its `tick` leaves `isUpdated()` false after that update. Second, `render` draws nothing until the new scene's first tick, which happens on the second update after the swap. Third, a plain `setScene` followed directly by `render` does not call the new scene's `render`.

@@ -66,7 +66,9 @@
 			}
 			currentScene.tick();
 			SoundManager.getInstance().tickAll();
-			updated = true;
+			// The tick may have switched scenes through setScene; that scene has only been
+			// started, not ticked, so the frame must not count as updated until its own tick.
+			updated = !sceneChanged;
 		}
 	}
 	
@@ -99,6 +101,8 @@
 			currentScene = scene;
 			currentScene.start();
 			sceneChanged = true;
+			// The new scene has not ticked yet, so there is nothing ready to draw for it.
+			updated = false;
 		}
 	}
 	
@@ -107,7 +111,9 @@
 	 */
 	public void render(Graphics g){
 		synchronized (this) {
-			if (currentScene != null) {
+			// A scene that has not ticked since it was set is not drawn, even if the caller
+			// checked isUpdated before a scene swap slipped in.
+			if (currentScene != null && updated) {
 				// The canvas is reset and saved so that restore undoes the shake translation
 				// before the next frame.
 				g.reset();
